When a surprise chest carries a reward type the chest screen has no case for, the screen only plays the drag sound. The reward icon keeps whatever image and size the previous chest left behind. An activation card left visible by an earlier coupon or stone chest stays tappable, and a tap would activate that older card.

Unknown reward types should get a sensible card instead. If the app ships a drawable with the same name as the type, show it at the usual chest size. If not, show no image. In both cases, offer no activation.

showSurpriseCard switches on the chest type string and has cases for gems, gold, notes, leaf, candy, xp, vip, coupan and stone. Each case sets the background of the last entry of rewardButtonIcons and mutates that view's RelativeLayout.LayoutParams in place. There is no default branch. For any other string, the method plays the drag sound and then falls out of the switch. The javadoc on chestType describes this: other values only play the drag sound.

That is a weak spot, because the icon view is reused from chest to chest. Suppose the server sends a type such as "trophy" right after a gems chest. The icon still shows gems_pack4 at scaleIntByHeight(181) by scaleToScreen(120), so the player sees the wrong reward. The activation layout is worse. Only the coupan and stone cases touch chestRewardActivationSurpriseLayout. If an earlier coupon chest made it visible and gave it a listener calling openCouponChest with that chest's rewardData, the layout is probably still in that state. Tapping it would then send a save-card event and a redeem for the old coupon. That still has to be checked against how Dashboard resets the popup, but nothing in this method prevents it.

The feature I want is a real fallback for types without a case, not just silence. A new reward kind may reach clients that have the artwork but no case for it. Resource lookup by name is already how the coupan and stone cases find drawables: getIdentifier(name + "_big", ...) and getIdentifier("stone_" + color, ...). So the natural fallback uses the same mechanism and looks up a drawable whose name equals the type. getIdentifier returns 0 when nothing matches. View.setBackgroundResource(0) removes the background, so passing the looked-up id straight through covers both outcomes without another branch. The stale image is cleared when there is no artwork.

For sizing, I reuse the generic chest footprint of the leaf case: scaleIntByHeight(146) wide, scaleToScreen(104) high, top margin scaleToScreen(10). The xp and vip cases share the same width and margin, and their heights differ only a little, so this is the neutral choice. I apply the size only when a drawable was found. When the background is cleared, the leftover size has nothing to show.

Activation stays off for unknown types. The fallback sets the layout to GONE and replaces its click listener with null. openCouponChest and openStoneChest both assume a known card shape: "name" for coupons, "r", "g", "b" and "name" for stones. An unknown reward has no such contract, and a leftover listener is exactly the hazard described above. I deliberately do not reset the layout for gems, gold and the other known non-activatable cases. Their behaviour stays as it is today, and this change is only about types without a case.

I put the logic in a private method, showUnknownReward. The switch gets a short default case that calls it with the type, the already-fetched imageView and cardIcon. That keeps the switch readable and gives the fallback its own javadoc, which explains why the listener is cleared. The alternative is to inline a default case of the same shape as the others. But that case would need the lookup, a conditional size block, and the layout reset, and it would be the longest case in the switch. That argues for a helper.

Several comments become false and need updating. The class header now has to say that types without a case use a same-named drawable or none and never offer the activation layout. The chestType javadoc has to say that other values fall back rather than only playing the sound. The comment above the switch, which lists the sizes per case, gets a sentence pointing at the default case. The drag-sound comment is still accurate, since the sound still plays first for every type.

Some edge cases. A type whose text happens to equal an unrelated drawable name, such as "ic_candy", would show that drawable. I accept this because type strings come from the server's own vocabulary. getIdentifier also parses qualified names, so a type containing a colon or slash could resolve a resource of another kind. This is unlikely for server keys, but worth remembering. A null type still throws in the switch itself before reaching the default, as it does today. The known cases, including the coupan and stone activation flows and the shared one-second debounce, are untouched. What the Dashboard caller passes, namely the type from reward.getString("type"), the reward and the card, still works unchanged.

Two examples. Take type "trophy" with a drawable named trophy in the app, right after a gems chest. Today the icon keeps gems_pack4 at 181 by 120 with no margin. With the fallback, it shows trophy at scaleIntByHeight(146) by scaleToScreen(104) with a scaleToScreen(10) top margin, and the activation layout is hidden. Take the same type with no such drawable, right after a coupon chest. Today the old coupon image stays and the "Active Now" layout may still invite a tap. With the fallback, the icon background is cleared and the layout is GONE with no listener.

A test should drive showSurpriseCard through the animation listener with an unknown type. It should check three things: with no matching drawable, the icon has no background and the activation layout is GONE with no click handling; with a matching drawable, the layout params become the 146 by 104 size with margin 10; and a known type such as gold still produces 181 by 120 and leaves the activation layout alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of a surprise chest. When the animation starts, a task posted 500 ms later on
  * Dashboard's uiHandler sets the drawable, size and top margin of the last reward icon by chest
- * type. For coupon and stone rewards it also fills the activation layout with a big card image and
- * stone counts. Tapping that layout runs openCouponChest or openStoneChest, which share a
+ * type. A type with no case of its own uses the drawable named after the type when one exists,
+ * clears the icon otherwise, and never leaves the activation layout on offer. For coupon and stone
+ * rewards it also fills the activation layout with a big card image and stone counts. Tapping that
+ * layout runs openCouponChest or openStoneChest, which share a
  * one-second debounce, hide the chest popup, and either warn about the booster limit or send an
  * activation event. Both handlers then send the chest redeem event and clear
  * GameHelper.isTableJoined.
@@ -27,7 +29,8 @@
 
 class SurpriseChestAnimationListener implements Animation.AnimationListener {
     /**
-     * Switch key for showSurpriseCard. Values outside its cases only play the drag sound.
+     * Switch key for showSurpriseCard. Values outside its cases play the drag sound and fall back
+     * to a drawable of the same name, see showUnknownReward.
      */
     final String chestType;
     /**
@@ -77,7 +80,8 @@
 
         // Each case sets drawable, width (scaled by height through appData), height and top
         // margin. Gems and gold share 181 by 120 with no margin, while the small candy icon sits
-        // 25 lower.
+        // 25 lower. Any other type goes to the default case, which hands over to
+        // showUnknownReward.
         switch (type) {
             case "gems":
                 dashboard.rewardButtonIcons[dashboard.rewardButtonIcons.length - 1].setBackgroundResource(R.drawable.gems_pack4);
@@ -181,7 +185,33 @@
                 cardIcon.width = cardIcon.height = dashboard.scaleToScreen(88);
                 cardIcon.topMargin = dashboard.scaleToScreen(25);
                 break;
-        }
+            // Types without their own case, for example a reward the server starts sending before
+            // the app has a case for it.
+            default:
+                showUnknownReward(type, imageView, cardIcon);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for chest types without their own case. Looks up a drawable named exactly like the
+     * type, for example "trophy" for type "trophy", and shows it at the generic chest size of 146
+     * by 104 with a top margin of 10. When no such drawable exists getIdentifier returns 0, which
+     * clears the icon's background so the previous chest's image does not remain; the size is then
+     * left as it is. The activation layout is hidden and its click handler removed, because an
+     * unknown reward cannot be activated and a handler left by an earlier coupon or stone chest
+     * would otherwise activate that older card.
+     */
+    private void showUnknownReward(String type, ImageView icon, RelativeLayout.LayoutParams cardIcon) {
+        int resId = dashboard.getResources().getIdentifier(type, "drawable", dashboard.getPackageName());
+        icon.setBackgroundResource(resId);
+        if (resId != 0) {
+            cardIcon.width = dashboard.appData.scaleIntByHeight(146);
+            cardIcon.height = dashboard.scaleToScreen(104);
+            cardIcon.topMargin = dashboard.scaleToScreen(10);
+        }
+        dashboard.chestRewardActivationSurpriseLayout.setOnClickListener(null);
+        dashboard.chestRewardActivationSurpriseLayout.setVisibility(View.GONE);
     }
 
     SurpriseChestAnimationListener(Dashboard dashboard, String type, JSONObject reward, JSONObject card) {
